The radar tests cover the loud paths but leave the quiet ones open. Nothing checks that a driver under the limit is warned about a camera without being told to slow down. Nothing checks that turning off one alert, voice or vibration, leaves the others working. Nothing checks that the normal range stays silent where the far one warns, or that stopping for less than half an hour keeps the radar on. A few error and idle states are also unchecked. When a script line is never echoed, the slicing helper fails with a bare index error. These cases should be pinned down.

The tests drive the radar through `Start`. Page calls and `fix` lines go in, and the log of states, notifications, tones, speech and vibrations comes back. The existing cases each prove that something happens: a warn, a zone message, an over alert with the three-pulse vibration, an exit, a stop after half an hour, a GPS switch. They rarely prove that something does not happen when it shouldn't. For a radar that speaks and buzzes at the driver, a missing negative case matters as much as a positive one. A false "slow down" at 54 km/h, or a vibration that ignores the user's switch, is a real annoyance on the road.

The clearest gap is speed against limit. `DRIVE` runs at 20 m/s, which the first test shows as 72 km/h against a limit of 60. So the only drive in the file is over the limit at every fix up to the camera. Nothing shows that the over alert depends on speed at all. It could fire on distance alone and every test would still pass. I want a second drive along the same road at 15 m/s, which is 54 km/h and under the limit. It should pass through the same points, 41.6975 inside the warning range, 41.6997 close to the camera and 41.7010 past it. On that drive the warn state and the short `vibrate [0, 200]` should still appear at 41.6975, and the exit state should still appear at 41.7010. No `radar_alert` notification starting with "შეანელე!" should appear anywhere, and no `vibrate [0, 500, 150, 500, 150, 500]` either. I am keeping this as a constant next to `DRIVE`, named `SLOW_DRIVE`, so the two roads read side by side.

The second gap is the alert switches. The settings test turns sound, voice and vibration off all at once. It then checks that none of the three ever appears. That cannot tell whether each switch governs its own channel. If "voice": false silenced everything, the test would still pass. I am adding two cases that each turn off a single channel through `radarSettings` while running, the same way the existing test does. With voice off, the warn at 41.6975 still brings `vibrate [0, 200]`, but no line in the whole log starts with `speak `. With vibration off, the warn still speaks "სიჩქარის კამერა 300 მეტრში, ლიმიტი 60", but no line starts with `vibrate `. I send the three boolean keys explicitly and leave `dist` out. I don't want the test to rely on the exact spelling of the default distance value, and only "far" appears in the file today.

The far-range case has the same weakness from the other side. The settings test shows that with "far" the radar warns at 41.6960, about 445 m out. Its comment says this is beyond the normal 300 m warning. No test proves that the normal setting really stays quiet there. A new case starts the radar with default settings and sends the single fix at 41.6960. The last state must not contain `"ev":"warn"`, and no `speak ` or `vibrate ` line may appear. Together with the far test, this pins the range switch from both ends: the same input, 41.6960 at 20 m/s, gives a warn under "far" and none under the default.

The half-hour stop has only its positive side tested. Fix, wait 1801, fix: the radar stops with the alert. There is no case showing that the radar survives a shorter stop, so a threshold bug in the wrong direction would slip through. I am adding a case that waits 1790 seconds between two stationary fixes. Afterwards the last state still contains `"on":true`, no alert starting with "რადარი გამოირთო" is posted, and `phone.radar` is still set. That needs `assertNotNull`, so the import list grows by one static import. In the same test I also check that movement resets the idle clock. A stationary fix, 1000 seconds, a fix at 41.71 at 20 m/s, another 1000 seconds, then a stationary fix add up to 2000 seconds since the first fix. Only 1000 of them are without movement, so the radar must stay on. I keep 1790 rather than 1799 because time also passes between `radarStart` and the first fix. A margin keeps the case from sitting right on the boundary.

For the camera list, the existing test only hands a list to a running radar. The page probably calls `setCameras` whenever its data refreshes, including when the radar is off. That call must not start the service behind the user's back. A case that sends `CAMERA` with no start should find `radarState` still answering `= {"on":false}` and `phone.radar` still null. The exact expected answer is already written in the stop test after the notification tap, so I am reusing that text.

The stop test starts straight away, so it never checks the answer before any start at all. I am adding a `radarState` call before the first `radarStart` and expecting `= {"on":false}`. This is a small addition to that test, not a new one, because it is part of the same story of on and off states seen from the page.

The permission test checks that the error state is sent and that no service is left. It does not check that nothing was posted to the notification shade. A radar that refuses to start yet leaves a "რადარი ჩართულია" notification behind would mislead the driver. I am adding the same notification-manager count the stop test uses, expecting zero, right after the `assertNull`.

The GPS test checks that the state goes back to `"gps":"wait"` when the provider returns. It does not check that the ongoing notification leaves "GPS გამორთულია — ჩართე მდებარეობა". If the notification stayed stale, the driver would keep being told to turn on location that is already on. The waiting text is already asserted in the first test right after start: "რადარი ჩართულია | ველოდები GPS-ს…". I expect the same text again once GPS is back on.

Finally, the `from` helper. It calls `phone.log.indexOf(line)` and passes the result straight to `subList`. If a script line is never echoed, for example because of a typo in the fix string, `indexOf` returns -1. `subList(-1, size)` then throws an `IndexOutOfBoundsException` that says nothing about which line was missing. With more tests now slicing the log, I want the helper to fail with the line itself in the message. It keeps the index, asserts that it is not negative with a message naming the line, and then slices as before. This only sharpens the failure. Every slice that works today returns the same sublist, and the comment about the first echo stays true.

I considered folding the slow drive into the first test as a second run after a stop. But the first test already relies on the first echo of shared lines. The slow drive reuses the "fix 41.7010 44.8 15 0" line, and because `from` slices at the first echo, a combined test would slice at the wrong run. Separate tests keep every slice unambiguous. I also considered adding a camera with a direction, since the `CAMERA` comment mentions `dir`. But nothing in the file shows that field's format, so guessing it would risk a test that checks the wrong thing.

A few edge cases remain. In the slow drive, `warn.get(1)` follows the first test's reading of the first line after the echo as the state sent to the page. I keep the same `home` step before driving so the sequence of lines around each fix matches the fast drive. The voice-off and vibrate-off cases look for absence across the whole log, not just a slice. That covers the zone message at 41.6985 and any speech at the over point as well.

Nothing outside the test file changes. No existing assertion is loosened, and the new cases exercise only commands the file already uses: `page`, `fix`, `wait`, `gps`, `home`, plus the notification manager shadow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
     static final String[] DRIVE = {"fix 41.6960 44.8 20 0", "fix 41.6975 44.8 20 0", "fix 41.6985 44.8 20 0",
             "fix 41.6988 44.8 20 0", "fix 41.6991 44.8 20 0", "fix 41.6994 44.8 20 0", "fix 41.6997 44.8 20 0",
             "fix 41.7010 44.8 15 0"};
+    /** The same road northward at 54 km/h, under the camera's limit of 60, and past it. */
+    static final String[] SLOW_DRIVE = {"fix 41.6960 44.8 15 0", "fix 41.6975 44.8 15 0",
+            "fix 41.6985 44.8 15 0", "fix 41.6991 44.8 15 0", "fix 41.6997 44.8 15 0", "fix 41.7010 44.8 15 0"};
 
     private final Start phone = new Start();
 
@@ -45,8 +49,10 @@
 
     private List<String> from(String line) {
         // indexOf finds the first echo of the line, so a line sent twice in one test slices from
-        // its first use.
-        return phone.log.subList(phone.log.indexOf(line), phone.log.size());
+        // its first use. A line that was never echoed fails here by name.
+        int at = phone.log.indexOf(line);
+        assertTrue("no echo of " + line, at >= 0);
+        return phone.log.subList(at, phone.log.size());
     }
 
     @Test
@@ -82,6 +88,22 @@
     }
 
     @Test
+    public void drivingUnderTheLimitWarnsButNeverSaysSlowDown() throws Exception {
+        phone.does(CAMERA, "page radarStart {}");
+        phone.does("home");
+        phone.does(SLOW_DRIVE);
+        // 54 km/h against a limit of 60: the camera is still announced at 41.6975 with the short
+        // vibration...
+        List<String> warn = from("> fix 41.6975 44.8 15 0");
+        assertTrue(warn.get(1), warn.get(1).contains("\"ev\":\"warn\""));
+        assertTrue(warn.contains("vibrate [0, 200]"));
+        // ...but no point of the drive brings the over alert or its three-pulse vibration.
+        assertFalse(phone.log.stream().anyMatch(l -> l.startsWith("notification radar_alert: შეანელე!")));
+        assertFalse(phone.log.contains("vibrate [0, 500, 150, 500, 150, 500]"));
+        assertTrue(from("> fix 41.7010 44.8 15 0").get(1).contains("\"ev\":\"exit\""));
+    }
+
+    @Test
     public void settingsChangedWhileRunningSilenceAlertsWidenWarningAndStayForNextStart() throws Exception {
         // Settings changed while running are kept. The second radarStart passes no settings, yet
         // it still warns at 444 m, with every alert switched off.
@@ -95,6 +117,32 @@
     }
 
     @Test
+    public void voiceSwitchedOffSilencesSpeechButKeepsVibration() throws Exception {
+        phone.does(CAMERA, "page radarStart {}",
+                "page radarSettings {\"sound\":true,\"voice\":false,\"vibrate\":true}", "home");
+        phone.does(DRIVE);
+        assertTrue(from("> fix 41.6975 44.8 20 0").contains("vibrate [0, 200]"));
+        assertFalse(phone.log.stream().anyMatch(l -> l.startsWith("speak ")));
+    }
+
+    @Test
+    public void vibrationSwitchedOffKeepsSpeech() throws Exception {
+        phone.does(CAMERA, "page radarStart {}",
+                "page radarSettings {\"sound\":true,\"voice\":true,\"vibrate\":false}", "home");
+        phone.does(DRIVE);
+        assertTrue(from("> fix 41.6975 44.8 20 0").contains("speak სიჩქარის კამერა 300 მეტრში, ლიმიტი 60"));
+        assertFalse(phone.log.stream().anyMatch(l -> l.startsWith("vibrate ")));
+    }
+
+    @Test
+    public void theNormalRangeStaysQuietWhereTheFarOneWarns() throws Exception {
+        // 445 m away, the same fix that warns under the far setting.
+        phone.does(CAMERA, "page radarStart {}", "fix 41.6960 44.8 20 0");
+        assertFalse(phone.last("state ").contains("\"ev\":\"warn\""));
+        assertFalse(phone.log.stream().anyMatch(l -> l.startsWith("speak ") || l.startsWith("vibrate ")));
+    }
+
+    @Test
     public void aCameraListHandedOverReloadsTheRunningRadar() throws Exception {
         phone.does(CAMERA, "page radarStart {}");
         assertTrue(phone.last("state ").contains("\"cams\":1"));
@@ -106,17 +154,28 @@
     }
 
     @Test
+    public void aCameraListHandedOverWhileStoppedDoesNotStartTheRadar() throws Exception {
+        phone.does(CAMERA, "page radarState");
+        assertEquals("= {\"on\":false}", phone.last("= "));
+        assertNull(phone.radar);
+    }
+
+    @Test
     public void withoutLocationPermissionTheRadarDoesNotStart() throws Exception {
         // Only fine location is denied; coarse stays granted.
         shadowOf(phone.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         phone.does("page radarStart {}");
         assertTrue(phone.log.contains("state {\"on\":false,\"error\":\"permission\"}"));
-        // No RadarService is left running.
+        // No RadarService is left running, and nothing was posted to the shade.
         assertNull(phone.radar);
+        assertEquals(0, shadowOf(phone.app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
     public void stopFromThePageOrTheNotificationEndsTheRadar() throws Exception {
+        // Before any start the page is told the radar is off.
+        phone.does("page radarState");
+        assertEquals("= {\"on\":false}", phone.last("= "));
         phone.does("page radarStart {}", "page radarState");
         assertTrue(phone.last("= ").contains("\"on\":true"));
         phone.does("page radarStop");
@@ -140,6 +199,21 @@
     }
 
     @Test
+    public void lessThanHalfAnHourWithoutMovingKeepsTheRadarOn() throws Exception {
+        // 1790 s stays under 30 minutes, leaving a margin for the time before the first fix.
+        phone.does("page radarStart {}", "fix 41.7 44.8 0 0", "wait 1790", "fix 41.7 44.8 0 0");
+        assertTrue(phone.last("state ").contains("\"on\":true"));
+        assertFalse(phone.log.stream().anyMatch(l -> l.startsWith("notification radar_alert: რადარი გამოირთო")));
+        assertNotNull(phone.radar);
+        // 2000 s pass in all, but a moving fix halfway restarts the count, so only 1000 s are
+        // without moving.
+        phone.does("wait 1000", "fix 41.71 44.8 20 0", "wait 1000", "fix 41.71 44.8 0 0");
+        assertTrue(phone.last("state ").contains("\"on\":true"));
+        assertFalse(phone.log.stream().anyMatch(l -> l.startsWith("notification radar_alert: რადარი გამოირთო")));
+        assertNotNull(phone.radar);
+    }
+
+    @Test
     public void gpsSwitchedOffAndOnIsShown() throws Exception {
         phone.does("page radarStart {}", "wait 3", "gps off");
         assertTrue(phone.last("state ").contains("\"gps\":\"off\""));
@@ -148,5 +222,7 @@
         phone.does("gps on");
         // Once the provider is back on, the state waits for a fix again.
         assertTrue(phone.last("state ").contains("\"gps\":\"wait\""));
+        // The ongoing notification stops asking for location and waits for a fix too.
+        assertEquals("notification radar: რადარი ჩართულია | ველოდები GPS-ს…", phone.last("notification radar:"));
     }
 }
